The deal list adapter accepts a filter keyword but never uses it, so every record always shows. It should show only the records whose displayed description contains the keyword. An empty keyword should keep the full list, so searching the transaction history actually narrows it.

Today `setFilterKey` only stores the key in `filterKey`, and `setDeals` assigns the caller's list straight to `deals`. The rest of the adapter reads `deals` for its count, its items and each row, so the keyword has no effect at all. The activity calls `setFilterKey("")` and then `setDeals(dealList)`. The hook is already wired from the caller's side but does nothing inside the adapter.

I keep the unfiltered list in a new field, `allDeals`, and derive `deals` from it through one private `applyFilter` method. Both `setFilterKey` and `setDeals` call that method, so calling them in either order gives the same result. Filtering inside `getView` or `getCount` would mean rescanning the list on every layout pass, and row positions would stop lining up with `deals`. Building the filtered list once per change avoids both problems. The match is on `getFee()`, because that is the text shown in `shopNameView` as the row's description. The user searches what they see.

When the key is empty or null (`TextUtils.isEmpty`), or `allDeals` is null, `deals` is simply the same reference as `allDeals`. That keeps today's behaviour exactly for the existing caller. `setDeals(null)` still leaves `deals` null, so `getCount` returns 0. `allDeals` starts as an empty `ArrayList`, so calling `setFilterKey("")` before any `setDeals` still leaves an empty, non-null list, just as the constructor does now. A record whose `getFee()` is null never matches a non-empty key. Callers still need to call `notifyDataSetChanged` after changing the key, as they do after `setDeals`. A test should pin down the empty-key identity and the null-fee case, and check that changing the key after `setDeals` re-filters.

For example, take deals with fees "超市购物" and "加油站" and key "超市". Under the current lines, `getCount` returns 2. With the filter, it returns 1 and row 0 is the supermarket deal. With key "" both give 2, and `deals` is the very list that was passed in.

@@ -37,6 +37,8 @@
 	LayoutInflater inflater;
 	/** 交易记录列表 */
 	List<DealBean> deals = null;
+	/** 未过滤的交易记录列表 */
+	List<DealBean> allDeals = new ArrayList<DealBean>();
 
 	/** 过滤关键字 */
 	private String filterKey = "";
@@ -57,6 +59,7 @@
 	 */
 	public void setFilterKey(String key) {
 		this.filterKey = key;
+		applyFilter();
 	}
 
 	/**
@@ -64,7 +67,26 @@
 	 * @param list
 	 */
 	public void setDeals(List<DealBean> list) {
-		this.deals = list;
+		this.allDeals = list;
+		applyFilter();
+	}
+
+	/**
+	 * @description 按关键字过滤交易记录（匹配交易描述）
+	 */
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filterKey) || allDeals == null) {
+			this.deals = allDeals;
+			return;
+		}
+		List<DealBean> result = new ArrayList<DealBean>();
+		for (DealBean deal : allDeals) {
+			String name = deal.getFee();
+			if (name != null && name.contains(filterKey)) {
+				result.add(deal);
+			}
+		}
+		this.deals = result;
 	}
 
 	/**
